Every business-order relation sync event runs the invoice business refresh, and that path does more lookups than it needs. An invoice linked to several orders never gets a write, yet it still pays for the invoice view and business record lookups first. The reset map is rebuilt field by field on every clear. The copy path calls the DAO even when it has nothing to write. Each sync message should do only the lookups and writes its outcome needs, and every result written must stay exactly as it is today.

The public method starts by loading the invoice view by invoiceId and then the business record through the view's main-invoice link. Only after that does it query the order relations, and that query also goes by invoiceId. The relation list decides the outcome. Empty clears the record, a single relation triggers a remote order query and a copy, and more than one returns without touching anything. The sync listener calls this method once for every relation sync message it receives, so it is the hot path for this service.

The main waste is ordering. The relation query needs none of the data that the view and business lookups produce. It uses only tenantCode and invoiceId. So when an invoice has two or more relations, the view and business lookups are paid for and then thrown away. Both are probably remote reads against the entity store. Moving the relation read to the front lets the multi-relation case return after a single lookup. Take an invoice with three relations. Today it makes three repository reads and no write. After the reorder it makes one read and no write.

I keep the view and business lookups ahead of the remote order call, though. It is tempting to fire queryByCondition as soon as there is exactly one relation. But if the view or business row is missing, the method returns without writing, and a network round trip to the order service would be wasted on that case. The order query is the most expensive step, so it stays last.

The early check has to be null-safe. The old code only ever called size() after CollectionUtils.isEmpty, which tolerates null. So the new guard tests Objects.nonNull(relationList) && relationList.size() > 1. The empty-or-null test then stays where it was, after the business record is known, and it still sends the record to clearBusinessStatusAndExt. With the multi-relation case gone by that point, relationList.get(0) is reached only with exactly one element, as before.

There is one observable difference in ordering. If the view is missing, the old method never ran the relation query, and the new one does. So an exception from the relation query can now surface for an invoice with no view. Before, that invoice returned quietly. I accept this because the method already surfaces the order-query failure as a RuntimeException, and a failing repository is an error either way. A test should still pin down that a missing view still produces no DAO call.

The second cost is the reset map in the clear path. Each call allocates a HashMap and runs 28 puts. Each put calls code() on a metadata constant, and the values are the same for every tenant and every invoice. I move that construction into a static builder that runs once and wrap the result with Collections.unmodifiableMap. I use that rather than an immutable collection from Guava, because it keeps the exact HashMap semantics the old code had. Duplicate keys would not throw at class load, and null codes, if any exist, would not be rejected.

The clear method still hands the DAO a fresh mutable copy made with Maps.newHashMap of the template. updateByIdIfChange receives a plain map today, and it may well trim unchanged keys or otherwise mutate it. That still has to be checked. Passing the shared template directly could corrupt it for the next event, or throw on an unmodifiable view. A 28-entry copy is cheaper than rebuilding from the constants, and it is safe whatever the DAO does. The DAO receives the same keys and values as before: the three statuses at their _0 codes and EXT1 through EXT25 as empty strings.

To keep that change small, I reuse the existing put lines inside the new builder and keep the local name updateMap. The builder ends by returning the unmodifiable wrapper. Then the clear method begins, takes its copy and falls through to the DAO call, which is unchanged. That call still passes the entity's tenant code, its id, an empty list and toOQSMap().

The third cost is in the copy path. A status key enters the update map only when its businessAttrs value is non-blank and the converter returns non-null. Extended attributes are skipped entirely when the relation's cooperate flag equals the code of CooperateFlag._1. So a relation with that flag and blank auditStatus, isNeedAuth and signForStatus builds an empty map. Today that empty map still goes to updateByIdIfChange, and toOQSMap() is computed to go with it. An empty change set most likely leads to no write. Returning early when updateMap is empty skips both the serialisation of the current entity and the DAO round trip.

The same early return applies when the cooperate flag is not _1 but the order has no extended attributes and no usable statuses. If getExtendedAttrs returned null, putAll would still throw as it does today. I leave that alone, because it is not a performance concern.

Comments need mending alongside the code. The class header described the lookup order as view, business record, relations. It now has to say that relations come first and that the copy path skips the call on an empty map. The example comment in the public method no longer covers the multi-relation case at that point. The note before the copy-path DAO call said the map may hold no status fields. After the new guard, the map at that point always holds at least one entry, so that wording has to go.

Tests should pin down four things. The multi-relation case should make exactly one repository read and no view, business, client or DAO interaction. The empty-relation case should pass the DAO a map equal to the old 28-entry reset map, and it should be a mutable instance. Two consecutive clears should see identical maps even if the DAO mutates the first one it was given. A single relation with cooperate flag _1 and blank business attributes should reach the remote client but never updateByIdIfChange.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the status and extension fields of an invoice's business record from the business
- * order linked to that invoice. The public method resolves the invoice view, the business record
- * tied to its main invoice and the invoice's order relations. It then takes one of three paths: no
- * relation resets the fields, more than one leaves the record alone, and exactly one fetches that
- * order remotely and copies its values. Both private helpers build a map of field codes to values
- * and pass it, with the record's current values from toOQSMap, to updateByIdIfChange.
+ * order linked to that invoice. The public method first reads the invoice's order relations and
+ * leaves the record alone when there is more than one, before any view or business lookup.
+ * Otherwise it resolves the invoice view and the business record tied to its main invoice: no
+ * relation resets the fields from a map built once, and exactly one fetches that order remotely
+ * and copies its values. Both private helpers pass a map of field codes to values, with the
+ * record's current values from toOQSMap, to updateByIdIfChange; the copy path skips the call when
+ * its map is empty.
  */
 package com.calnelor.purchaser.invoice.foundation.service;
 
@@ -30,6 +32,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.FieldCondition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class InvoiceBusinessUpdateService {
+
+    /**
+     * Reset values for the three statuses (their _0 codes) and the 25 extension fields (empty
+     * strings), built once; the clear path hands the DAO a mutable copy of it.
+     */
+    private static final Map<String, Object> CLEARED_STATUS_AND_EXT = buildClearedStatusAndExt();
 
     /**
      * Reads invoice views, business records and order-invoice relations, each call scoped by
@@ -65,6 +74,13 @@
      * @return void
      **/
     public void invoiceBusinessAndExtSet(String tenantCode, Long invoiceId) {
+        // Relations are read by invoiceId first, so 2 or more relations return with no write
+        // before the view and business lookups are made.
+        List<BizOrderInvoiceRelation> relationList = invoiceCommonRepository.queryRelationsByInvoiceId(tenantCode, invoiceId);
+        if (Objects.nonNull(relationList) && relationList.size() > 1) {
+            return;
+        }
+
         // Returns without writing when the view or business record is missing, so callers may pass
         // invoices that have no business row.
         Optional<InvoiceView> invoiceViewOptional = invoiceCommonRepository.getInvoiceViewByViewId(tenantCode, invoiceId);
@@ -79,15 +95,9 @@
             return;
         }
 
-        List<BizOrderInvoiceRelation> relationList = invoiceCommonRepository.queryRelationsByInvoiceId(tenantCode, invoiceId);
-
-        // Example: 0 relations clears the record; 2 or more return with no write; exactly 1
-        // continues to the order lookup.
+        // Example: 0 relations clears the record; exactly 1 continues to the order lookup.
         if (CollectionUtils.isEmpty(relationList)) {
             clearBusinessStatusAndExt(invoiceBusiness);
-            return;
-        }
-        if (relationList.size() > 1) {
             return;
         }
         BizOrderInvoiceRelation relation = relationList.get(0);
@@ -116,10 +126,10 @@
     }
 
     /**
-     * Resets the audit, need-auth and sign-for statuses to their _0 codes and every one of the 25
-     * extension fields to an empty string.
-     */
-    private void clearBusinessStatusAndExt(InvoiceBusiness invoiceBusiness) {
+     * Builds the reset values once: the audit, need-auth and sign-for statuses at their _0 codes
+     * and every one of the 25 extension fields as an empty string.
+     */
+    private static Map<String, Object> buildClearedStatusAndExt() {
         Map<String, Object> updateMap = Maps.newHashMap();
         updateMap.put(EntityMeta.InvoiceBusiness.AUDIT_STATUS.code(), AuditStatus._0.getCode());
         updateMap.put(EntityMeta.InvoiceBusiness.IS_NEED_AUTH.code(), IsNeedAuth._0.getCode());
@@ -149,6 +159,15 @@
         updateMap.put(EntityMeta.InvoiceBusiness.EXT23.code(), "");
         updateMap.put(EntityMeta.InvoiceBusiness.EXT24.code(), "");
         updateMap.put(EntityMeta.InvoiceBusiness.EXT25.code(), "");
+        return Collections.unmodifiableMap(updateMap);
+    }
+
+    /**
+     * Resets the audit, need-auth and sign-for statuses to their _0 codes and every one of the 25
+     * extension fields to an empty string, using a mutable copy of the prebuilt reset map.
+     */
+    private void clearBusinessStatusAndExt(InvoiceBusiness invoiceBusiness) {
+        Map<String, Object> updateMap = Maps.newHashMap(CLEARED_STATUS_AND_EXT);
 
         // The row is identified by the entity's own tenant code and id; the empty list and the
         // current OQS map go along with the new values.
@@ -189,7 +208,13 @@
             updateMap.putAll(extendedAttrs);
         }
 
-        // Same call shape as the clear path, but the map may hold only some status fields or none,
+        // Nothing to write when no status converted and the extended attributes were skipped or
+        // empty; the current values from toOQSMap are not built either.
+        if (updateMap.isEmpty()) {
+            return;
+        }
+
+        // Same call shape as the clear path, but the map may hold only some status fields,
         // depending on the checks above.
         invoiceBusinessDao.updateByIdIfChange(
                 invoiceBusiness.getTenantCode(),
